The traversal code that flattens a tree repeats itself. The depth-first and breadth-first branches each fetch and start the child iterator on their own. Each also carries its own copy of the check that recurses into a child or reports that it is not a tree. The orientation check uses a switch whose accepted cases do nothing. Any change to how a child is expanded or reported has to be made twice and can drift between modes. I want a simpler traversal with the same visiting order, the same VDebug messages and the same behaviour for unknown modes and orientations.

Today addChildrens switches on getMode(). In the DEPTH branch it calls p_Node.getChilds(), starts that iterator and, for every item, appends it to m_Childrens. If the item is an ITree it casts it into the local child and recurses. Otherwise it calls VDebug.assertError(false, ...) with the text "TreeIterator::addChildrens::Il ne s'agit pas d'un arbre". The WIDTH branch calls getChilds() and start() the same way and appends every item in one pass. It then restarts the iterator and, in a second pass, runs the same instanceof test, cast, recursion and error call. The default branch only reports "Mode de parcours inconnu". The method declares three locals up front (iter, child, current), and child exists only to hold the cast.

So two parts of the logic are written twice. The first is getting a started child iterator for a node. The second is deciding what to do with one child: recurse if it is a tree, report it otherwise. The second matters more, because the error text and the recursion rule live in two places. Someone who changes one of them, say to reword the message or to treat some non-tree children differently, can easily miss the other, and the two modes would then drift apart.

I plan to pull each of these into a small private method next to addChildrens. startChilds(ITree) returns p_Node.getChilds() after calling start() on it. expandChild(Object) holds the instanceof test, the recursion into addChildrens and the unchanged VDebug call. Both branches then keep only what really differs between them: the order in which children are appended and expanded. DEPTH appends and expands each child in one loop. WIDTH appends in one loop and expands in a second. The reader can now see the whole difference between the two traversals in a few lines.

I thought about hoisting the getChilds() call above the switch, since both branches need it. That would make the default branch call getChilds() too, and right now an unknown mode never touches p_Node. With a null root and a bad mode, the current code only reports through VDebug, while a hoisted call would throw NullPointerException first. Keeping the call inside each branch, behind the helper, keeps that path as it is.

I also thought about one shared loop with a flag for "expand immediately". It would save a few more lines, but it would hide the difference between the modes inside a condition. The restart of the iterator that WIDTH needs would also become conditional, which is harder to read than two short explicit loops.

The local child goes away completely, because the cast now happens inside expandChild. In DEPTH I keep current, so getItem() is called once per child, as today. In WIDTH the second loop passes iter.getItem() straight to expandChild, which is also one call per child. The number of getItem() calls on the child iterator therefore stays the same in both modes, which matters if some IIterator implementation does real work in getItem().

addChildren gets the same treatment in a smaller way. Its switch on getOrientation() has LR and RL cases that only break, and a default that reports "Orientation de parcours inconnu". That is just a membership test. I read the orientation once into a local and report only when it is neither LR nor RL, calling assertError(false, ...) exactly as now. I do not switch to passing the condition itself to assertError. The current code always passes false, and I would rather not depend on how VDebug treats a true argument. The method stays public with the same signature, and the unused child parameter stays. I add a short comment saying the method only validates the orientation, which is what the code does today.

Mode and orientation share numeric values (DEPTH and LR are both 0, WIDTH and RL are both 1), but each test compares against its own constants, so nothing changes there.

Here is a worked example. Take root R with children A and B, where A has one child a1. In DEPTH mode, start() appends R. The DEPTH loop appends A and expands it, which appends a1 and expands it to nothing. It then appends B and expands it to nothing. Iteration yields R, A, a1, B under both the present lines and the new ones. In WIDTH mode the present code appends A and B, restarts, recurses into A (appending a1) and then into B, giving R, A, B, a1. The new code runs the same two loops and gives the same sequence.

Now add a child X under R that is a plain object, not an ITree, placed between A and B. In DEPTH, both versions append X and then report the "Il ne s'agit pas d'un arbre" error, so X still appears in the flattened list. In WIDTH, both append A, X and B in the first pass and report the error for X during the second pass. The position of the report relative to the recursion into A and B is the same, because expandChild is called in the same loop positions the inline code used.

The behaviour of the WIDTH mode itself does not change. It is level order only for a node's direct children, not across the whole tree, because each child's subtree is recursed before the next sibling's children are appended. Fixing that would change the visiting order, and this is a refactor, so the existing order stays. The comment on addChildrens describes the two-level example correctly and still does. I only add one sentence saying that in both modes a non-tree child is reported and adds no descendants, which both versions already do.

Callers build the iterator with setRoot and setMode(TreeIterator.DEPTH) or setMode(TreeIterator.WIDTH). Those names, the constants and every public method keep their signatures, so nothing outside has to change. addChildrens stays protected with the same parameter, and the new helpers are private, so subclasses keep the same override point. Nothing changes for a subclass that overrides addChildrens: the recursion from expandChild still dispatches virtually through addChildrens, exactly as the inline recursive calls did.

A test should pin down the flattened orders for the example tree in both modes: R, A, a1, B for DEPTH and R, A, B, a1 for WIDTH. It should also cover a deeper tree, so that WIDTH's sibling-then-subtree behaviour is fixed as it is today. A non-tree child should appear in the output in both modes and produce exactly one VDebug report. An unknown mode should produce only R and one "Mode de parcours inconnu" report, with getChilds() never called. Finally, addChildren should report only for orientations other than LR and RL.

@@ -70,54 +70,58 @@
 	 * child a1) and B, DEPTH gives R, A, a1, B because each child is followed at once by its
 	 * subtree. WIDTH gives R, A, B, a1 because all of a node's children are appended before any of
 	 * them is expanded. In DEPTH mode a child that is not an ITree is still appended before the
-	 * error is reported. An unknown mode adds nothing and is reported through VDebug.
+	 * error is reported. In both modes a child that is not an ITree is reported through VDebug and
+	 * contributes no descendants. An unknown mode adds nothing and is reported through VDebug.
 	 */
 	protected void addChildrens(ITree p_Node)
 		{ IIterator iter = null ;
-		  ITree child = null ;
 		  Object current = null ;
 		  
 		  switch(getMode())
 			{ case DEPTH :
-				  { iter = p_Node.getChilds() ;
-					iter.start() ;
+				  { iter = startChilds(p_Node) ;
 					while(!iter.exhausted())
 						{ current = iter.getItem() ;
 						  m_Childrens.append(current) ;
-						  if (current instanceof ITree)
-							{ child = (ITree)current ;
-							  addChildrens(child) ; }
-						  else
-							{ VDebug.assertError(false, "TreeIterator::addChildrens::Il ne s'agit pas d'un arbre") ; }
+						  expandChild(current) ;
 						  iter.next() ; } }
 				break ;
 			  case WIDTH :
-				  { iter = p_Node.getChilds() ;
-					iter.start() ;
+				  { iter = startChilds(p_Node) ;
 					while(!iter.exhausted())
 						{ m_Childrens.append(iter.getItem()) ;
 						  iter.next() ; }
 					iter.start() ;
 					while(!iter.exhausted())
-						{ current = iter.getItem() ;
-						  if (current instanceof ITree)
-							{ child = (ITree)current ;
-							  addChildrens(child) ; }
-						  else
-							{ VDebug.assertError(false, "TreeIterator::addChildrens::Il ne s'agit pas d'un arbre") ; }
+						{ expandChild(iter.getItem()) ;
 						  iter.next() ; } }
 				break ;
 			  default :
 				  { VDebug.assertError(false, "TreeIterator::addChildrens::Mode de parcours inconnu") ; }
 			}
 		}
+	/**
+	 * Returns the child iterator of p_Node, already started on its first child.
+	 */
+	private IIterator startChilds(ITree p_Node)
+		{ IIterator iter = p_Node.getChilds() ;
+		  iter.start() ;
+		  return iter ; }
+	/**
+	 * Recurses into p_Child when it is an ITree; anything else is reported through VDebug and
+	 * contributes no descendants.
+	 */
+	private void expandChild(Object p_Child)
+		{ if (p_Child instanceof ITree)
+			{ addChildrens((ITree)p_Child) ; }
+		  else
+			{ VDebug.assertError(false, "TreeIterator::addChildrens::Il ne s'agit pas d'un arbre") ; } }
+	/**
+	 * Only validates the orientation: LR and RL are accepted silently, any other value is reported
+	 * through VDebug.
+	 */
     public void addChildren(ITree child)
-        { switch(getOrientation())
-			{ case LR :
-				  { break ; }
-			  case RL :
-				  { break ; }
-			  default :
-				  { VDebug.assertError(false, "TreeIterator::addChildren::Orientation de parcours inconnu") ; }
-			} }
+        { int orientation = getOrientation() ;
+          if ((orientation != LR) && (orientation != RL))
+			{ VDebug.assertError(false, "TreeIterator::addChildren::Orientation de parcours inconnu") ; } }
 	}
